Clearing the camera listener or the preview callback by passing null leaves the manager hooked into the effects pipeline. Setting a listener again afterwards can register it a second time, so its events may arrive twice. The renderer never leaves the mode the preview callback asked for. If no renderer exists when that callback is set, the mode is never applied at all. Releasing the manager lets go of nothing. Pipeline hooks should last exactly as long as the callbacks they serve, the render mode should follow them, and release should drop both callbacks.

Both setters use the same trick: they swap the new value into an atomic reference and treat a null previous value as the sign that the pipeline has to be hooked. That answers whether the reference was empty a moment ago, which is not the question that matters. What matters is whether a hook is installed and whether one is wanted. The two questions agree only while nobody ever passes null.

Take the listener first. With the present lines, setting listener A on a fresh manager finds null and adds an adapter. Passing null then stores null, finds A as the previous value and leaves the adapter in the pipeline's list. Setting B finds null again and builds another PipelineListenerAdapter. The contains check only stops it if two separately built adapters compare equal, which I have to check; if they compare by identity, as is probable, the list now holds two adapters for one manager and B probably hears each event twice.

There is an odder case. Calling setListener(null) on a fresh manager also finds null as the previous value, so it installs an adapter that has no listener to serve. The preview setter does the same: a null callback on an empty reference still fills the pipeline's frameCallback and pushes the renderer to mode 3.

The preview side does not pile up hooks, because frameCallback is a single field. Its trouble is the render mode. Suppose the renderer is in mode 1 when a callback is set: it goes to 3, and passing null later leaves both the frame callback and the 3 in place. Whatever extra work that mode stands for probably goes on with nobody consuming the result.

The opposite failure also follows from those lines. If glRenderer is null when the callback is set, the mode change is skipped, and the existing comment says as much. Nothing retries it. Replacing the callback with another does not help either, since the previous value is no longer null, so the whole block is passed over. Whether a preview works in the right mode then depends on the order in which a caller does its setup.

So I keep the hooks themselves as state: listenerHook for the adapter and previewHook for the frame callback, each null when nothing is installed. A non-null argument installs a hook if there is none, and a null argument takes out the one that is there. For the A, null, B sequence the list holds one adapter after A, none after null and one after B. Null on a fresh manager installs nothing.

A lighter option would be to keep one adapter for the life of the manager and lean on the contains check. That would cure the double registration, but a cleared listener would still leave the pipeline calling into this object, and the render mode would still need separate treatment. Remembering the installed hook solves both halves with the same idea, so I prefer it.

The atomic swap alone no longer suffices, because storing the value and changing the hook have to happen together. If one thread clears while another sets, an unlucky interleaving could leave a stored listener with no adapter. I put both steps under a dedicated hookLock. I do not reuse the monitor that guards engineStarted, since pipeline initialization runs under it and may be slow, and a caller who only swaps a listener should not wait for that. startEngine takes hookLock while holding its own monitor, and nothing that holds hookLock calls back into startEngine, so the order is always the same.

Order inside the lock matters too, since pipeline threads read the references without it. When setting, the value is stored first and the hook installed second, as today, so a fresh hook never finds an empty reference. When clearing, the hook goes first and the reference is emptied after. An event already being delivered can still meet a null reference, because a CopyOnWriteArrayList iterates over a snapshot. That possibility exists today after any null, and in a much wider form.

For the render mode I add holdPreviewRenderMode, which does nothing unless a preview hook is installed and a renderer exists that it has not already handled. It remembers the renderer and its earlier mode, then sets 3. It runs from setPreviewCallback, after pipeline.initialize() and after attachSurface, because those two are the likeliest moments for a renderer to appear. With a renderer that shows up in mode 1 during attachSurface, the present lines leave it at 1; the new ones move it to 3, and clearing the callback brings it back to 1. If the pipeline creates its renderer later on another thread, the next attach or callback change picks it up, and that timing still has to be checked.

Restoring is deliberately cautious. The frameCallback slot is emptied only if it still holds the hook this manager put there, and the mode is put back only in that case and only if it is still 3. If some other owner has taken the slot, its callback and its mode are not mine to undo. Setting the slot to null assumes that the pipeline copes with an absent frame callback. That is probable, since it presumably runs without one before the first callback is set, but it should be confirmed, including that the field is not read twice around a null check.

release() has an empty body at present, so a manager that is finished with stays reachable from the pipeline through its hooks. Having it clear the listener and the preview callback through the normal setters is enough, and calling it twice is harmless because the second pass finds no hooks. Apart from the render mode reaching a late renderer, this is the one change that a caller might notice without ever passing null: after release, the old listener and preview callback hear nothing more. Setting new ones afterwards installs the hooks again, so a manager that is reused still works. I leave settings observation and the presenter out of it, since neither is part of this problem.

The opening comment of the class says that the hook goes in when the first callback is set, which becomes only half the story, so it has to say that hooks are removed as well. The remarks inside the two setters describe the old condition and need replacing for the same reason. The signatures stay as they are, and so do the two atomic references, which other classes probably read.

Tests should pin down the listener list size through A, null, B as one, zero, one, and as zero after null on a fresh manager. For the preview they should start a renderer in mode 1 and expect 3 while a callback is set and 1 after it is cleared, then repeat with the renderer appearing only during attachSurface. One more case should replace callback A with B directly and expect the same installed hook and a saved mode that is still 1. A last one should put a foreign frame callback in the slot before clearing and expect it to survive, and a call to release() should leave the list and the slot empty.

@@ -3,8 +3,9 @@
  * CameraPresenterManager. Recording start, stop and pause go to the presenter, and preview
  * surfaces are attached to both. Effects are published to a shared slot, and the pipeline is
  * initialized lazily the first time a non-empty effect list arrives. Listener and preview
- * callbacks are stored in atomic references, and the pipeline hook is installed only when the
- * first one is set. Preview frame results are reported to the error logger in sampled batches.
+ * callbacks are stored in atomic references. Each has a pipeline hook that is installed when a
+ * callback is set and removed when it is cleared or the manager is released. Preview frame
+ * results are reported to the error logger in sampled batches.
  */
 package unnamed;
 
@@ -56,6 +57,27 @@
      * Guarded by startEngine's monitor; once it is true, the pipeline is not initialized again.
      */
     private boolean engineStarted = false;
+
+    /**
+     * Mode the pipeline's renderer is held in while a preview callback is set.
+     */
+    private static final int PREVIEW_RENDER_MODE = 3;
+
+    /**
+     * Guards the hook state below. startEngine takes it while holding its own monitor, so code
+     * that holds it must not call startEngine.
+     */
+    private final Object hookLock = new Object();
+
+    /** Adapter registered with the pipeline, or null while no listener is set. */
+    private PipelineListenerAdapter listenerHook;
+
+    /** Frame callback installed in the pipeline, or null while no preview callback is set. */
+    private FrameCallback previewHook;
+
+    /** Renderer switched to PREVIEW_RENDER_MODE, and the mode it had before. */
+    private FrameRenderer heldRenderer;
+    private int savedRenderMode;
 
     public ProvisionalCameraManager(Context context, ShortsEffectPipelineManager pipeline, EffectsSlotHolder effectsHolder, SettingsStore settingsStore, Provider provider, Executor executor, ErrorLogger errorLogger) {
         this.pipeline = pipeline;
@@ -81,6 +103,9 @@
 
     @Override
     public final void release() {
+        // Clearing the callbacks also removes their hooks, so the pipeline lets go of this manager.
+        setListener(null);
+        setPreviewCallback(null);
     }
 
     @Override
@@ -108,19 +133,29 @@
         SurfaceAttachment attachment2 = new SurfaceAttachment(attachment, surfaceView);
         SurfaceBinding binding = new SurfaceBinding(attachment2);
         this.pipeline.attachSurface(binding);
+        // Attaching may have brought up a renderer that did not exist when the callback was set.
+        holdPreviewRenderMode();
         this.presenterManager.attachPreview(surfaceView);
     }
 
     @Override
     public final void setListener(CameraListener listener) {
-        // Only the first listener set while the reference is empty registers the pipeline adapter.
-        // Later calls just replace the stored listener, so the adapter is not added again.
-        if (this.listenerRef.getAndSet(listener) == null) {
-            ShortsEffectPipelineManager pipeline = this.pipeline;
-            PipelineListenerAdapter adapter = new PipelineListenerAdapter(this, 1);
-            CopyOnWriteArrayList listeners = pipeline.listeners;
-            if (!listeners.contains(adapter)) {
-                listeners.add(adapter);
+        synchronized (this.hookLock) {
+            CopyOnWriteArrayList listeners = this.pipeline.listeners;
+            if (listener == null) {
+                // The adapter goes first, so new events stop before the reference is emptied.
+                if (this.listenerHook != null) {
+                    listeners.remove(this.listenerHook);
+                    this.listenerHook = null;
+                }
+                this.listenerRef.set(null);
+                return;
+            }
+            // Replacing a listener keeps the adapter that is already registered.
+            this.listenerRef.set(listener);
+            if (this.listenerHook == null) {
+                this.listenerHook = new PipelineListenerAdapter(this, 1);
+                listeners.addIfAbsent(this.listenerHook);
             }
         }
     }
@@ -144,6 +179,7 @@
             this.engineStarted = true;
             ShortsEffectPipelineManager pipeline = this.pipeline;
             pipeline.initialize();
+            holdPreviewRenderMode();
         }
     }
 
@@ -162,16 +198,51 @@
 
     @Override
     public final void setPreviewCallback(FrameCallback frameCallback) {
-        // Only the first callback set while the reference is empty installs the pipeline's frame
-        // callback and sets the renderer's mode. If glRenderer is null at that point, its mode is
-        // left unchanged.
-        if (this.previewCallbackRef.getAndSet(frameCallback) == null) {
-            this.pipeline.frameCallback = new FrameCallback(this, null);
+        synchronized (this.hookLock) {
+            if (frameCallback == null) {
+                removePreviewHook();
+                this.previewCallbackRef.set(null);
+                return;
+            }
+            this.previewCallbackRef.set(frameCallback);
+            if (this.previewHook == null) {
+                this.previewHook = new FrameCallback(this, null);
+                this.pipeline.frameCallback = this.previewHook;
+            }
+            holdPreviewRenderMode();
+        }
+    }
+
+    /**
+     * Switches the current renderer to the preview mode, once per renderer. Does nothing while no
+     * preview callback is set or no renderer exists yet.
+     */
+    private void holdPreviewRenderMode() {
+        synchronized (this.hookLock) {
             FrameRenderer frameRenderer = this.pipeline.glRenderer;
-            if (frameRenderer != null) {
-                frameRenderer.renderMode = 3;
-            }
-        }
+            if (this.previewHook == null || frameRenderer == null || frameRenderer == this.heldRenderer) {
+                return;
+            }
+            this.savedRenderMode = frameRenderer.renderMode;
+            frameRenderer.renderMode = PREVIEW_RENDER_MODE;
+            this.heldRenderer = frameRenderer;
+        }
+    }
+
+    /**
+     * Takes the frame callback out of the pipeline and restores the render mode. Called with
+     * hookLock held.
+     */
+    private void removePreviewHook() {
+        // If another owner has taken the frame callback slot, its callback and mode are kept.
+        if (this.previewHook != null && this.pipeline.frameCallback == this.previewHook) {
+            this.pipeline.frameCallback = null;
+            if (this.heldRenderer != null && this.heldRenderer.renderMode == PREVIEW_RENDER_MODE) {
+                this.heldRenderer.renderMode = this.savedRenderMode;
+            }
+        }
+        this.previewHook = null;
+        this.heldRenderer = null;
     }
 
     public final void logResult(ArgPair pair, int i, ErrorLevel level) {
